The pet home and pet feeding requests only work when the app singleton holds a current user. They read the session from there and throw if none is set. Screens that keep the token and user id in preferences cannot use them. The task list and message list calls already let the caller pass the session. Pet status and feeding should allow the same, and existing calls should behave as before.

This class handles session fields in two ways. Methods such as getUserCenter, getMessageList and getTaskList take a sessionToken and an int userId from the caller. The pet methods getPetHomeData and petFeed read both from AZYApp instead, through getSessionToken() and getCurrentUser().getId(). Some screens build requests from stored preferences. For example, the notice dialog calls getMessageList with prefs.getToken() and prefs.getUserId(). Those screens have no way to fetch pet status or feed the pet with the session they hold. They depend on the singleton having a current user, and when getCurrentUser() returns null, the getId() call throws a NullPointerException before any request is made.

What I want is a second form of getPetHomeData and petFeed that takes the session explicitly. It should follow the shape of getUserCenter: sessionToken and int userId first, then the method's own arguments, then the callback. I considered changing the existing methods to delegate to the new ones. The userId for them comes from User.getId(), and its declared type probably needs checking before I pass it into an int parameter. A narrowing there would not compile, and a silent conversion would change what the server gets. So the existing bodies stay as they are, and the new overloads build their own maps. That matches the repetition already common in this file, for example getAward and getAwardV2.

Overload resolution is unambiguous. getPetHomeData(callback) has one parameter and the new form has three. petFeed(int, callback) has two and the new petFeed(String, int, int, callback) has four. Callers keep compiling against the old signatures. The fragment that calls getPetHomeData and petFeed with only a callback and a food id still reaches the same code and sends the same maps. The paths /pet/home and /pet/feed stay the same, and so do the keys token, userId and foodId and the reply types PetHomeRequsestJson and FeedPetJson. The server sees nothing new. The only thing that differs is where the values come from.

Take a caller passing sessionToken "abc", userId 42 and foodId 3 to the new petFeed. It posts {token: "abc", userId: 42, foodId: 3} to /pet/feed, whether or not AZYApp has a current user. Today the same caller has to use petFeed(3, callback). If the singleton's current user is null, that call throws before posting. If it is set, it posts the singleton's token and id, which may not be the ones the caller holds. For getPetHomeData("abc", 42, callback) the map is just {token: "abc", userId: 42} sent to /pet/home. The new methods do no checking of their own. An empty token or a userId of 0 is passed through unchanged, as getUserCenter does, and the server decides what to make of it.

The comments inside the two existing methods say the session comes from the singleton "so the caller passes only the callback" and that foodId is added to "the singleton's session fields". Those statements now read as if that were the only option, so I reword them to point to the explicit-session forms. A test should show that the new overloads put exactly the given token and userId into the map with a null current user on AZYApp. It should also show that the old forms still read from the singleton.

@@ -256,9 +256,20 @@
             AsyncRequestCallback<PetHomeRequsestJson> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Both session fields come from the AZYApp singleton, so the caller passes only the
-        // callback.
+        // callback; use the overload below to supply the session explicitly.
         params.put("token", AZYApp.getInstance().getSessionToken());
         params.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        okhttpRequest("/pet/home", params, callback,
+                PetHomeRequsestJson.class);
+    }
+    // 查询宠物状态(指定会话)
+    public void getPetHomeData(String sessionToken, int userId,
+            AsyncRequestCallback<PetHomeRequsestJson> callback) {
+        // Same request as getPetHomeData(callback), but the caller passes the session as
+        // getUserCenter does, so no current user has to be set on AZYApp.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", sessionToken);
+        params.put("userId", userId);
         okhttpRequest("/pet/home", params, callback,
                 PetHomeRequsestJson.class);
     }
@@ -281,10 +292,22 @@
     public void petFeed(int foodId,
                         AsyncRequestCallback<FeedPetJson> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // foodId is the only field added to the singleton's session fields.
+        // foodId is the only field added to the singleton's session fields; the overload below
+        // sends the same fields with a caller-supplied session.
         params.put("foodId", foodId);
         params.put("token", AZYApp.getInstance().getSessionToken());
         params.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        okhttpRequest("/pet/feed", params, callback,
+                FeedPetJson.class);
+    }
+    // 宠物喂食(指定会话)
+    public void petFeed(String sessionToken, int userId, int foodId,
+                        AsyncRequestCallback<FeedPetJson> callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Same request as petFeed(foodId, callback), with token and userId taken from the caller.
+        params.put("foodId", foodId);
+        params.put("token", sessionToken);
+        params.put("userId", userId);
         okhttpRequest("/pet/feed", params, callback,
                 FeedPetJson.class);
     }
